Reading a server reply takes the same three steps everywhere: parse the raw body text as JSON, take the "body" object, then pass its "context" string to decrypt. Each caller repeats this, and a slip such as a wrong key name or a forgotten step only shows up at run time. There is also no single call that undoes buildPackage, which makes round-trip checks awkward. The client should be able to turn a whole reply envelope, as raw text or already parsed, into its decrypted context in one call. Failures should be thrown, as decrypt does.

NetClient covers both directions of the envelope format, but only halfway on the way back. buildPackage wraps params into head and body, encrypting the params into body.context with AES and Base64 with NO_WRAP. On the way back, decrypt only handles the innermost step: given the Base64 context string, it decodes it, decrypts it with KEY and parses the text as a JSONObject. Getting from the raw reply text to that string is left to every caller.

From what I know of the program, callers do exactly that each time. Some pull the context with `jsonObject.getString("context")` or `body.getString("context")` and then call decrypt. Others first fetch body and then read `jsBody.getString("context")`. The envelope shape is written down in the class javadoc, but it is rebuilt by hand in every API class. The file is where the envelope is defined, so the reverse of buildPackage belongs next to it.

I want a small public method, openPackage, in two forms. One takes the raw reply text that httpPost stores as the body of a 200 response. The other takes an already parsed JSONObject, which is what some callers hold and what buildPackage itself returns. The String form parses and hands off to the JSONObject form. The JSONObject form reads body, then context, and calls decrypt. All the crypto and JSON logic stays in decrypt, so the key, the Base64 flag and the UTF-8 decoding cannot drift apart between the two paths.

I considered taking a NetResponse directly, but this class only ever sets the status code and body on it and reads the status code. I would rather not build on an accessor the file does not already use. Callers already test the status and pull the body text themselves, so a String parameter fits what they have in hand. I also considered catching failures and returning null, the way post does. decrypt already documents that it throws every failure, though, and the new method is a thin layer over it. Swallowing errors there would hide a bad key or a malformed reply behind a null that callers then have to guess about. So both forms declare GeneralSecurityException and JSONException. decrypt's specific exceptions (InvalidKeyException, BadPaddingException and the rest) are all GeneralSecurityException subclasses, so the broader signature compiles and callers can still catch the specific types.

Edge cases. A non-200 response leaves the body null, and a caller may pass that straight through. The JSONObject(String) constructor does not give a clear JSONException for null, so the String form checks for null first and throws JSONException("reply has no body"). The parsed form does the same with "reply has no package". A reply without a body object, or whose body has no context, makes getJSONObject or getString throw JSONException, which is the right signal. The head is never read, so the token and method in a reply play no part, and I say so in the javadoc. A literal openPackage(null) would be ambiguous between the two overloads, but no caller has a reason to write that.

Two examples. For params {"phone":"123"}, buildPackage("t", "m", params) gives an envelope whose body.context is the Base64 of the encrypted text. Today the way back is decrypt(pkg.getJSONObject("body").getString("context")), written out by the caller. With the change, openPackage(pkg) returns an object equal to {"phone":"123"}. So does openPackage(pkg.toString()). For params null, buildPackage encrypts "{}", and openPackage gives back an empty JSONObject rather than null. The javadoc should state that asymmetry.

Nothing else changes behaviour. post, buildPackage, decrypt and httpPost keep their signatures, results and exceptions, so every existing call still compiles and gets the same values. No new import is needed: JSONObject, JSONException and GeneralSecurityException are already imported.

Some comments need updating so they stay true. The header comment says decrypt is how a reply's context gets read, and it should now mention the one-step path. The class javadoc ends with "Failures give null or a non-200 response, never an exception". That sentence was about post, but next to a throwing public method it reads as a claim about the whole class, so I narrow it to post and say that reading a reply throws. The decrypt javadoc gains a pointer to openPackage for whole replies.

A test should pin down the round trip for a non-empty params and for null params. It should check that a null body and a body without context each throw JSONException. It should also check that an envelope carrying a context made with a different key fails with a GeneralSecurityException rather than returning a value.

@@ -2,7 +2,9 @@
  * Sends encrypted JSON envelopes by HTTP POST. post builds the envelope with buildPackage, then
  * httpPost sends it and returns a NetResponse with the status code and, on 200, the raw body text.
  * decrypt reverses buildPackage's Base64 and AES steps with the same key to read a reply's
- * context. All state is static constants, so the class needs no instance.
+ * context, and openPackage does the whole way back in one step, from a reply envelope (raw text
+ * or parsed) to its decrypted context. All state is static constants, so the class needs no
+ * instance.
  */
 package com.dramenex.lib.net;
 
@@ -34,8 +36,8 @@
 /**
  * Posts requests to the app server. A request is
  * {"head":{"method","token"},"body":{"context":Base64(AES(params))}} sent to BASE_URL + action; the
- * reply carries its data the same way in body.context. Failures give null or a non-200 response,
- * never an exception.
+ * reply carries its data the same way in body.context. Failures in post give null or a non-200
+ * response, never an exception; reading a reply back with decrypt or openPackage throws instead.
  */
 public class NetClient
 {
@@ -100,12 +102,41 @@
 
 	/**
 	 * Parses the decrypted UTF-8 text as a JSON object. Unlike post, every failure is thrown to
-	 * the caller.
+	 * the caller. To read a whole reply rather than its context string, use openPackage.
 	 */
 	public static JSONObject decrypt(String ctx) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException
 	{
 		byte[] plain = AesCipher.decrypt(Base64.decode(ctx, Base64.NO_WRAP), KEY);
 		return new JSONObject(new String(plain, StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Reads the decrypted context of a whole reply, given as the raw text that post returns as
+	 * the body of a 200 response. The text must be an envelope shaped like the one buildPackage
+	 * builds, with the encrypted data at body.context. Like decrypt, every failure is thrown; a
+	 * null text, such as the body of a non-200 response, gives a JSONException.
+	 */
+	public static JSONObject openPackage(String raw) throws GeneralSecurityException, JSONException
+	{
+		if (raw == null)
+		{
+			throw new JSONException("reply has no body");
+		}
+		return openPackage(new JSONObject(raw));
+	}
+
+	/**
+	 * Reads the decrypted context of an envelope that is already parsed. This is the reverse of
+	 * buildPackage: openPackage(buildPackage(token, method, params)) gives back an object equal to
+	 * params, or {} when params was null. The head is not read, so token and method play no part.
+	 */
+	public static JSONObject openPackage(JSONObject pkg) throws GeneralSecurityException, JSONException
+	{
+		if (pkg == null)
+		{
+			throw new JSONException("reply has no package");
+		}
+		return decrypt(pkg.getJSONObject("body").getString("context"));
 	}
 
 	private static NetResponse httpPost(String address, String body)
